Start commands that arrive while the download delegate is still being created can be lost, and the service can stay running for no reason. If the background creation returns nothing or throws, the queued commands are never delivered or stopped, and no later command can trigger a retry. Commands that arrive before the SDK is initialized are queued with nothing that will ever replay them. A bind that creates the delegate during a background creation gets replaced by a second delegate. Every start command should end up either handled by the one live delegate or stopped.

The service hands everything to an `SVSD` delegate that it creates lazily through `ensureDelegate`. The blocking path, used from `onBind`, creates and starts the delegate on the calling thread. The non-blocking path, used from `onStartCommand`, sets `initializing`, creates the delegate on `SDKManager.executor`, and then posts to the main looper. There it calls `onCreate`, drains `pendingStarts` into it, and assigns `delegate`. While the delegate is not ready, `onStartCommand` puts each command into `pendingStarts` and returns `START_NOT_STICKY`, expecting the posted runnable to deliver it later.

That expectation fails in several ways. If the worker gets a null delegate, it logs and returns. If creation throws, the catch block only logs. In both cases nothing resets `initializing` and nothing touches `pendingStarts`. Every command already queued stays there forever, and the service never calls `stopSelf` for those start ids, so it keeps running. `initializing` also stays true, so every later `ensureDelegate(false)` returns false right away. Every later command is queued too, and creation is never tried again.

The second hole is in `onStartCommand` itself. `ensureDelegate(false)` also returns false when `SDKManager.getInstance().isInitialized()` is false, and in that case it does not start any background work. The command still goes into `pendingStarts`, but no posted runnable will ever drain it. The start id is never stopped either.

The third hole is a race between the two paths. Suppose a bind arrives while the background creation is running. `ensureDelegate(true)` sees `delegate == null`, builds its own delegate, calls `onCreate` and returns it to the binder. Commands queued earlier stay in `pendingStarts`. When the posted runnable finally runs, it calls `onCreate` on a second delegate, replays the queue into that one, and overwrites `delegate`. The bound client talks to one instance and later calls go to another. Both instances have been created and only one will ever see `onDestroy`.

My fix keeps the existing shape: a single queue, main-thread delivery, and the two entry modes. I add two small helpers next to `ensureDelegate`. One drains the queue into a given delegate, using the same loop the posted runnable uses today. The other posts a failure handler to the main looper. That handler clears `initializing` and calls `stopSelf` with each queued start id. I post it rather than running it on the worker because `pendingStarts` and `initializing` are otherwise only touched on the main thread, and I do not want to add locking to a `LinkedList`. Both the null branch and the catch block call this failure helper. Resetting `initializing` also means the next start command can trigger a fresh creation attempt.

The posted success runnable now clears `initializing` first. If `delegate` is already set, because a blocking bind won the race, it keeps that delegate and hands it whatever is still queued. It never calls `onCreate` on the spare instance and never assigns it. Otherwise it behaves as before: `onCreate`, replay, assign, in the same order. On the blocking side, right after `delegate.onCreate()`, I drain the queue into the new delegate. Queued commands then reach the bound instance immediately instead of waiting for the background result. I considered making the blocking path wait for or cancel the background task instead. That would mean blocking the main thread on the executor or adding future handling, and the check-and-keep approach is enough because every step that matters runs on the main thread.

In `onStartCommand`, I check `initializing` after `ensureDelegate(false)` returns false. If it is false, no creation is in flight, which with the non-blocking path means the SDK is not initialized. Queueing would strand the command, so I call `stopSelf(startId)` and return `START_NOT_STICKY`. I treat the empty application id branch the same way. Today it returns without stopping, unlike the null-intent branch just above it, which already calls `stopSelf(startId)`. The return value in every branch stays `START_NOT_STICKY`.

One more case is the service being destroyed while creation is still running. The posted runnable would then call `onCreate` on a delegate of a dead service and feed it stale commands. I add a `destroyed` flag that `onDestroy` sets, and `onDestroy` also clears `pendingStarts`. The success runnable checks the flag first and drops everything when it is set. The failure handler can still run after destruction, but by then the queue is empty, so it only resets `initializing`. I leave the rest of `onDestroy` alone, including the delegate forwarding, because changing it is outside this task. I also update the comment on `pendingStarts` so it says failed creation now stops the queued ids.

Here is an example. Start ids 1 and 2 arrive while the SDK is initialized, and the worker's factory call returns null. Today the queue holds two entries for good, `initializing` stays true, and start id 3 is queued behind them. The service never stops. With the change, the posted failure handler resets `initializing` and calls `stopSelf(1)` and then `stopSelf(2)`. Since 2 is the latest id, the service stops. If id 3 arrived afterwards, it would go through `ensureDelegate(false)` again and start a new attempt.

A second example: the SDK is not initialized and start id 5 arrives with a valid application id. Today it is added to `pendingStarts` and nothing ever happens to it. Now `initializing` is still false after the call, so the service calls `stopSelf(5)` and queues nothing.

Edge cases worth noting. `stopSelf(int)` only stops the service when the id is the most recent one, so stopping the queued ids in order is safe even if a newer command is being handled. The blocking path can still fail after assigning `delegate` if `onCreate` throws. That is existing behaviour, and my change does not make it worse, because the replay only happens after `onCreate` succeeds. The defensive replay in the "delegate already set" branch will usually find an empty queue, since the blocking path has already drained it and later commands go straight to `delegate`.

A test should pin down several things. A null or throwing factory stops every queued start id and leaves `initializing` false. A start command with an uninitialized SDK stops its own id and leaves the queue empty. A blocking bind during background creation leads to exactly one `onCreate` and one live delegate, which receives the queued commands. Destroying the service before the posted runnable runs means the late delegate never gets `onCreate` or any start command.

@@ -20,8 +20,10 @@
 
 public class DownloadService extends Service {
     public boolean initializing = false;
+    public boolean destroyed = false;
     public SVSD delegate;
-    // Start commands received while the delegate is still being created; replayed once it is ready.
+    // Start commands received while the delegate is still being created; replayed once it is ready,
+    // or stopped if creation fails.
     public LinkedList<PendingStart> pendingStarts = new LinkedList<>();
     public static class PendingStart {
         public final Intent intent;
@@ -45,6 +47,7 @@
             try {
                 delegate = sdkManager.getPOFactoryProvider().getPOFactory().getAPKDownloadServiceDelegate(this);
                 delegate.onCreate();
+                replayPendingStarts(delegate);
                 return true;
             } catch (Throwable e){
                 GDTLogger.w(StringDecoder.decode(new byte[]{}, 25), e);
@@ -62,29 +65,55 @@
                                 sdkManager.getPOFactoryProvider().getPOFactory().getAPKDownloadServiceDelegate(DownloadService.this);
                         if(apkDownloadServiceDelegateNew == null){
                             GDTLogger.w(StringDecoder.decode(new byte[]{}, 159));
+                            postAbandonPendingStarts();
                             return;
                         }
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             public void run() {
+                                initializing = false;
+                                if (destroyed) {
+                                    pendingStarts.clear();
+                                    return;
+                                }
+                                if (delegate != null) {
+                                    // A blocking bind created the delegate meanwhile; keep it and hand it the queue.
+                                    replayPendingStarts(delegate);
+                                    return;
+                                }
                                 apkDownloadServiceDelegateNew.onCreate();
-                                PendingStart pendingStart;
-                                while((pendingStart = pendingStarts.poll()) != null){
-                                    apkDownloadServiceDelegateNew.onStartCommand(
-                                            pendingStart.intent,
-                                            pendingStart.flags,
-                                            pendingStart.startId
-                                    );
-                                }
+                                replayPendingStarts(apkDownloadServiceDelegateNew);
                                 delegate = apkDownloadServiceDelegateNew;
                             }
                         });
                     } catch (Throwable e) {
                         GDTLogger.w(StringDecoder.decode(new byte[]{}, 183), e);
+                        postAbandonPendingStarts();
                     }
                 }
             });
             return false;
         }
+    }
+    public final void replayPendingStarts(SVSD target) {
+        PendingStart pendingStart;
+        while((pendingStart = pendingStarts.poll()) != null){
+            target.onStartCommand(
+                    pendingStart.intent,
+                    pendingStart.flags,
+                    pendingStart.startId
+            );
+        }
+    }
+    public final void postAbandonPendingStarts() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                initializing = false;
+                PendingStart pendingStart;
+                while((pendingStart = pendingStarts.poll()) != null){
+                    stopSelf(pendingStart.startId);
+                }
+            }
+        });
     }
     public void onCreate() {
         super.onCreate();
@@ -106,6 +135,8 @@
         context.startService(intent);
     }
     public void onDestroy() {
+        destroyed = true;
+        pendingStarts.clear();
         if (delegate != null) {
             delegate.onDestroy();
         }
@@ -142,11 +173,17 @@
         String applicationId = intentRaw.getStringExtra(ORIM.decrypt(new byte[]{}, 89));
         if (TextUtils.isEmpty(applicationId)) {
             GDTLogger.w(StringDecoder.decode(new byte[]{}, 69));
+            stopSelf(startId);
             return START_NOT_STICKY;
         }
         if (ensureDelegate(false)) {
             return delegate.onStartCommand(intentRaw, flags, startId);
         }
+        if (!initializing) {
+            // No creation is in flight (SDK not initialized), so nothing would ever replay this start.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         pendingStarts.add(new PendingStart(intentRaw, flags, startId));
         return START_NOT_STICKY;
     }
